The game's audio is all-or-nothing today. Effects and music can only be switched on or off through the game settings, and every sound and track plays at full loudness. Players cannot turn the background music down under the effects, or the other way round. Code that plays rapid repeated effects, such as the pop sounds, cannot play them a little quieter.

Sound effects and music should each get a volume level that can be changed while the game runs, and a change to the music level should reach the track already playing. Nothing may sound different until someone lowers a level.

Right now the Sounds holder offers exactly two audio decisions: whether a sound or track is played at all, decided by GameSettings, and whether a track loops. playSound calls sound.play() with no argument. playMusic calls setLooping and then play on the track. setMusicPlaying either pauses currentMusic or turns looping on and plays it. No volume is set anywhere, so everything runs at the engine's full level. The on/off switches in GameSettings are the only control the player has.

The gap is plain in playSound and playMusic. The Sound and Music handles already accept volumes, through Sound.play(float) and Music.setVolume(float), but this helper never passes one. Every button listener goes through Assets.Sounds.playSound(Assets.Sounds.touchSound), so the helper is the one place where a volume can be applied to all effects at once.

I want two levels, one for effects and one for music, each a float from 0 to 1. Both default to 1, because Sound.play() with no argument is the engine's shorthand for playing at volume 1. With the defaults, sound.play(1f) behaves like today's sound.play(), and a track whose volume is set to 1 before play() also sounds as it does today. That is what keeps the change invisible until someone actually lowers a level.

I keep both levels as private static fields in Sounds, next to bgMusic and currentMusic, and expose them through getters and setters instead of public fields. The reason is the music setter: it has to do more than store a number. When the music level changes, the track already playing must follow at once, so the setter calls currentMusic.setVolume with the new value whenever currentMusic is not null. A public field would let the stored value and the track drift apart. It would also skip the clamping.

Clamping goes in a small private helper. Values above 1 become 1 and values below 0 become 0. NaN needs its own check, because comparisons with NaN are always false, and Math.min(NaN, 1f) returns NaN, which would reach the audio backend. The helper therefore tests Float.isNaN first and maps NaN to 0, on the grounds that a broken value should silence the sound rather than blast it. For example, setMusicVolume(1.7f) stores 1, setMusicVolume(-0.2f) stores 0, and setSoundVolume(0.35f) stores 0.35 unchanged.

For effects, a single global level is not the whole feature. A rapid chain of pops at full volume is the case that most needs taming, and a global setting cannot make just those quieter while buttons stay crisp. So I add a second playSound that takes a per-call volume. That value is clamped the same way and then multiplied by the effect level. The existing one-argument playSound becomes a call to the new one with 1f, so every current caller keeps its exact behaviour. With an effect level of 0.5, playSound(popSounds[0], 0.6f) plays at about 0.3. With the default level of 1, playSound(touchSound) plays at 1, the same as today's sound.play().

Inside the two-argument playSound, I keep the null check first, as now. Then I compute the final volume. If it is 0 or less, the method returns without calling play. Starting a silent sound would still take a playback slot in the backend, so skipping it is cleaner and costs nothing. After that, the GameSettings sound check stays exactly where it is. The switch in settings and the level are independent: a muted game stays muted whatever the level, and a level of 0 is silent even with sound on.

For music, playMusic sets the stored music level on the track right after setLooping and before the GameSettings check and play(). Doing it before the check matters. The existing comment says currentMusic is recorded even when music is off, so that setMusicPlaying can act on it later. A track recorded that way should already carry the right volume when it is finally resumed. The old-track stop logic, the identity comparison with currentMusic and the assignment stay untouched.

setMusicPlaying gets one more line: when resuming, it sets the music level on currentMusic before play(). Strictly, the setter already keeps currentMusic in step. But currentMusic is a public static field, and code elsewhere could assign a track to it directly without going through playMusic. Applying the level on resume closes that hole for one extra call. The documented behaviour is otherwise preserved: resuming still forces looping on and still does not consult GameSettings. I only extend the comment to say the volume is applied too.

An alternative is to store the levels in GameSettings next to isSoundOn and isMusicOn, so they survive restarts. I deliberately do not do that here. GameSettings lives elsewhere and probably has its own persisted format, and this class should not invent fields in saved data. Keeping the levels in Sounds for the session gives the screens a working control now. Whatever settings screen ends up persisting them can push a stored value in through the setters at startup. I state in the field comments that the levels last only for the running session.

I considered scaling the music level by the effect level or sharing one master level. I rejected both, since the point is to balance one against the other. Two independent levels are the simplest model that does that.

Comments have to stay true. The class header says the play helpers check GameSettings and track the current track; it should now also say they apply the volumes held in Sounds. The playMusic and setMusicPlaying comments each gain a sentence about volume. The playSound comment gains the rule that a zero final volume plays nothing. Nothing else in the holder changes: loadSounds, the fonts, the animation, the screen size fields and the popSounds array are left as they are.

A test should pin down four things. With default levels, playSound calls play with exactly 1 and playMusic sets volume 1, matching today. Clamping maps 2 to 1, -1 to 0 and NaN to 0 for both setters. The per-call volume multiplies with the effect level, so 0.5 times 0.8 gives roughly 0.4. A final volume of 0 never calls play even when sound is on. One more check: setMusicVolume on a paused currentMusic changes that track's volume, and the following setMusicPlaying(true) resumes at the new level with looping on.

@@ -1,8 +1,9 @@
 /*
  * Static holder for resources shared by all screens and actors: fonts, the loading logo, the ball
  * animation, the screen size and the sound and music handles. Sounds.loadSounds fills the sound
- * fields from named engine resources. The play helpers check GameSettings and keep track of the
- * one track now playing, so that a new track stops the old one.
+ * fields from named engine resources. The play helpers check GameSettings, apply the effect and
+ * music volumes held in Sounds, and keep track of the one track now playing, so that a new track
+ * stops the old one.
  */
 package com.dranelix.box.popstar.assets;
 
@@ -58,6 +59,18 @@
         public static Music currentMusic;
 
         /**
+         * Volume for sound effects, from 0 (silent) to 1 (full). Kept for the running session only;
+         * the default of 1 plays effects as loud as Sound.play() does.
+         */
+        private static float soundVolume = 1f;
+
+        /**
+         * Volume for music, from 0 (silent) to 1 (full). Kept for the running session only; applied
+         * to every track passed to playMusic and, when changed, to currentMusic.
+         */
+        private static float musicVolume = 1f;
+
+        /**
          * Each assignment throws ClassCastException if a resource of that name has another type.
          */
         public static void loadSounds() {
@@ -78,26 +91,77 @@
             gameOverSound = GameEngine.getResource("gameover");
         }
 
+        public static float getSoundVolume() {
+            return soundVolume;
+        }
+
         /**
-         * Does nothing when given null or when sound is switched off in GameSettings.
+         * Values outside 0..1 are clamped and NaN counts as 0. Sounds already playing keep the
+         * volume they started with.
+         */
+        public static void setSoundVolume(float volume) {
+            soundVolume = clampVolume(volume);
+        }
+
+        public static float getMusicVolume() {
+            return musicVolume;
+        }
+
+        /**
+         * Values outside 0..1 are clamped and NaN counts as 0. The new volume is applied at once
+         * to currentMusic, whether it is playing, paused or stopped.
+         */
+        public static void setMusicVolume(float volume) {
+            musicVolume = clampVolume(volume);
+            if (currentMusic != null) {
+                currentMusic.setVolume(musicVolume);
+            }
+        }
+
+        private static float clampVolume(float volume) {
+            if (Float.isNaN(volume) || volume < 0f) {
+                return 0f;
+            }
+            return Math.min(volume, 1f);
+        }
+
+        /**
+         * Does nothing when given null or when sound is switched off in GameSettings. Plays at the
+         * effect volume.
          */
         public static void playSound(Sound sound) {
+            playSound(sound, 1f);
+        }
+
+        /**
+         * Plays at the given volume scaled by the effect volume, so 0.5 with an effect volume of
+         * 0.8 plays at about 0.4. Does nothing when given null, when sound is switched off in
+         * GameSettings, or when the resulting volume is 0.
+         */
+        public static void playSound(Sound sound, float volume) {
             if (sound == null) {
                 return;
             }
 
+            float finalVolume = clampVolume(volume) * soundVolume;
+            if (finalVolume <= 0f) {
+                return;
+            }
+
             if (GameSettings.getInstance().isSoundOn()) {
-                sound.play();
+                sound.play(finalVolume);
             }
         }
 
         /**
          * currentMusic is recorded even when music is switched off, so setMusicPlaying can later
-         * act on it. The old track is stopped only when it is a different object.
+         * act on it. The old track is stopped only when it is a different object. The music volume
+         * is set on the track before it plays.
          */
         public static void playMusic(Music music, boolean loop) {
             if (music != null) {
                 music.setLooping(loop);
+                music.setVolume(musicVolume);
                 if (GameSettings.getInstance().isMusicOn()) {
                     music.play();
                 }
@@ -112,13 +176,15 @@
 
         /**
          * Resuming always turns looping on and does not check GameSettings; callers decide whether
-         * music is allowed.
+         * music is allowed. Resuming also applies the music volume, in case currentMusic was
+         * assigned without going through playMusic.
          */
         public static void setMusicPlaying(boolean playing) {
             if (currentMusic != null) {
 
                 if (playing) {
                     currentMusic.setLooping(true);
+                    currentMusic.setVolume(musicVolume);
                     currentMusic.play();
                 } else {
                     currentMusic.pause();
